Starting a full update from the save menu does not begin from a clean state. Steps that finished in an earlier run on the same screen still count as finished, so the last update date and time can be recorded although the new run has not completed. Choosing save again while steps are still working starts a second run on top of the first. If starting the steps fails partway, every step button keeps spinning, even for steps that never began. A run should count only its own steps, never overlap another through the save menu, and stop showing activity for steps that did not start.

The full run lives in startUpdate. Today it shows eight progress bars, passes eight image buttons to animateButton with state 1, sets the eight bars to zero, and then asks updateListener for pages 0 to 7 in order. What it does not touch is the bookkeeping: stepOneDone to stepFourDone and singleStepDone keep whatever value they had when the run began. Those flags are what saveUpdateTimestamps reads to decide whether the update date and time may be stored, so leaving them alone is a real gap rather than a cosmetic one.

Take a user in full mode who runs everything once and succeeds, so all four numbered flags are true. They choose save again, step one succeeds and step two fails. With the present lines the four flags are still true from the first run, so the condition for storing a timestamp already holds the moment the second run begins. Whichever step next leads to saveUpdateTimestamps records a fresh date for a run that did not complete. With the new lines all flags are false at the start, step one sets its own, and the other three stay false, so nothing is recorded.

Tour mode has the same hole in a smaller form, because there singleStepDone alone is enough. I therefore clear all five flags together and do not choose by mode. Clearing one that the current mode does not read costs nothing, and it saves this screen from repeating the mode decision that belongs to saveUpdateTimestamps.

I considered clearing the flags right after a timestamp is stored instead. That would cover the repeat after a success, but not the repeat after a partial failure, where three flags are true and the fourth arrives from a later run. It would also change what happens when a user refreshes one step with its own button after a good run. Clearing at the start of a full run is narrower and matches what the screen promises: from that point on, only steps that finish afterwards count.

Once a run clears the flags, overlapping runs become more harmful than before. If the user chooses save while steps are working, a second start would wipe the flags of steps that have just finished. The menu branch currently checks only unsentCount before it opens the dialog or calls startUpdate, so nothing there prevents it. It needs to know whether a step is in progress.

The file already has an answer to that question. confirmExit treats any disabled step image button as a reason to ask before leaving. I use the same reading for the save entry, through one shared helper, isStepRunning, so the two places cannot drift apart. A separate running flag would have to be cleared by every step on every ending, and that work happens outside this activity, so it would be easy to leave set.

I put the check in the menu branch and not inside startUpdate. That method is public, and other code probably reaches it after the unsent-records dialog; the positive path of that dialog's listener performs a click on firstImageButton. A refusal inside startUpdate could silently swallow a run that was legitimately confirmed. At the menu the check only stops a repeated request, and it comes before the unsent branch, so the dialog does not appear in the middle of a run either.

The third problem is the failure path. Suppose setPage(3) throws. Today pages 0, 1 and 2 have been requested, pages 4 to 7 never are, the error is logged, and all eight buttons have been set turning with nothing here to stop them. The user sees activity for steps that will never start. After the change the catch block also calls stopIdleAnimations, which clears the animation on every button that is still enabled. If, say, the first two buttons are disabled at that moment, those two keep turning and the other six stop.

I use the enabled state there because I do not want to assume that page numbers and rows correspond one to one. The rows are not numbered in screen order, since eighthImageButton sits between the fifth and the sixth, and mapping a page to a row by its index would be a guess. A step that was requested but has not yet disabled its button may lose its rotation briefly. ActivityUpdateButtonListener calls animateButton for the buttons it handles, so that should put itself right once the step begins.

To do this without listing eight controls three more times, I keep two private arrays, stepButtons and stepBars, filled in onCreate right after the views are found. The same index in both means the same row: firstImageButton with progSend, secondImageButton with secondProgressBar, and so on, with eighthImageButton paired with progAdvertising. The public fields stay exactly as they are, because the listeners and UpdateTask use them by name. The arrays only hold the same view objects.

With the arrays in place, startUpdate resets one row at a time: show the bar, start the rotation, set the progress to zero. Today it does all visibilities, then all animations, then all progress values. Everything runs in one go before the first page is requested, so the result on each row is the same.

Page 5 keeps its condition. It is requested only when trackingLevel is above 0, trackingEnabled is true, and either trackingDistance or trackingInterval is above 0. The same expression decides the visibility of layout1, and a comment in onCreate says the two must agree. I move it into isTrackingStepEnabled so that they agree by construction. With level 1, tracking enabled, distance 0 and interval 10, page 5 is requested before and after; with both distance and interval at 0 it is skipped before and after. It is still evaluated when the loop reaches page 5, not earlier.

One point needs checking outside this activity: whether every step enables its button again on both success and failure. The exit confirmation already relies on that, but the save entry now does too, so a button left disabled would make save do nothing until the screen is reopened. It is also worth checking that steps disable their buttons promptly after setPage, because the overlap check is only as early as that.

Tests should pin down a few things. With all five flags true, startUpdate leaves them false unless a step sets them again. With one image button disabled, choosing save neither requests a page nor opens the dialog, and with all of them enabled it behaves as it does now. With a holder that throws on page 3, pages 4 to 7 are not requested, enabled buttons have no animation, and disabled ones keep theirs. A run with tracking off should request seven pages, and one with tracking on should request eight.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step data update screen. onCreate opens the database, binds each step's image
- * button, button, label and progress bar, and sets up the downloader. startUpdate resets every
- * progress bar and then drives the steps through ActivityHolder.setPage. Dialogs let the user
+ * button, button, label and progress bar, and sets up the downloader. startUpdate clears the step
+ * flags, resets every step row and then drives the steps through ActivityHolder.setPage. The save
+ * menu entry is ignored while a step is still running. Dialogs let the user
  * choose provinces and cities, confirm a run when records are still unsent, and confirm leaving
  * while a step button is disabled. The step flags record which steps finished, and
  * saveUpdateTimestamps reads them to store the update date and time in a per-database preferences
@@ -83,6 +84,14 @@
 
 public class ActivityUpdate extends AppCompatActivity {
     public static int instanceCount = 0;
+    /**
+     * Number of pages startUpdate requests from the holder, counted from 0.
+     */
+    private static final int STEP_COUNT = 8;
+    /**
+     * The only page that depends on the tracking settings.
+     */
+    private static final int TRACKING_STEP = 5;
     /**
      * Always the activity itself, assigned in onCreate, so code that only holds this object can
      * reach it as a Context.
@@ -121,6 +130,12 @@
     public ProgressBar progAdvertising;
     public ProgressBar progSupport;
     public ProgressBar progUpdate;
+    /**
+     * The step image buttons and progress bars in screen order, filled in onCreate. The same index
+     * in both arrays belongs to the same row.
+     */
+    private ImageButton[] stepButtons;
+    private ProgressBar[] stepBars;
     public DatabaseHelper database;
     public FactorDataSource pageHelper;
     public ProgressDialogBuilder downloadHelper;
@@ -155,7 +170,8 @@
     public boolean receiveAllowed = false;
     /**
      * The four numbered flags and singleStepDone are read only by saveUpdateTimestamps, which
-     * needs all four in full mode or singleStepDone alone in tour mode.
+     * needs all four in full mode or singleStepDone alone in tour mode. startUpdate clears all
+     * five, so nothing that finished before a full run counts towards it.
      */
     public boolean stepOneDone = false;
     public boolean stepTwoDone = false;
@@ -258,10 +274,9 @@
         new LocationManagerHelper(this).start();
         LinearLayout layout1 = this.findViewById(R.id.LinearLayout1);
         LinearLayout layout2 = this.findViewById(R.id.LinearLayout2);
-        RouteSettings settings = this.database.settings;
         // The same tracking condition gates step 5 in startUpdate, so this row is visible exactly
         // when that step runs.
-        if (settings.trackingLevel > 0 && settings.trackingEnabled && (settings.trackingDistance > 0 || settings.trackingInterval > 0)) {
+        if (isTrackingStepEnabled()) {
             layout1.setVisibility(View.VISIBLE);
         } else {
             layout1.setVisibility(View.GONE);
@@ -297,6 +312,10 @@
         progSupport = this.findViewById(R.id.progSupport);
         progAdvertising = this.findViewById(R.id.progAdvertising);
         progUpdate = this.findViewById(R.id.progUpdate);
+        stepBars = new ProgressBar[]{
+                progSend, secondProgressBar, progMobile, progZoneGps,
+                progDataBase, progAdvertising, progSupport, progUpdate
+        };
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + this.getString(R.string.font_name));
         this.fontTypeface = typeface;
         // Field order doesn't follow screen order: eighthImageButton is the advertising button,
@@ -309,6 +328,11 @@
         eighthImageButton = this.findViewById(R.id.empty_advertising1imgBtn);
         sixthImageButton = this.findViewById(R.id.empty_support1imgBtn);
         seventhImageButton = this.findViewById(R.id.empty_update1imgBtn);
+        // Listed in screen order, so each index matches the bar at the same index in stepBars.
+        stepButtons = new ImageButton[]{
+                firstImageButton, secondImageButton, thirdImageButton, fourthImageButton,
+                fifthImageButton, eighthImageButton, sixthImageButton, seventhImageButton
+        };
         // ActivityUpdateButtonListener tells controls apart by the integer code. The image buttons
         // use 0 and 4 to 10, and the text buttons use 11 and 1 to 3.
         firstImageButton.setOnClickListener(new ActivityUpdateButtonListener(this, 0));
@@ -340,8 +364,7 @@
     public final void confirmExit() {
         // All eight step image buttons are checked. If even one is disabled, a confirmation dialog
         // is shown instead of closing.
-        if (!firstImageButton.isEnabled() || !secondImageButton.isEnabled() || !thirdImageButton.isEnabled() || !fourthImageButton.isEnabled()
-                || !fifthImageButton.isEnabled() || !eighthImageButton.isEnabled() || !sixthImageButton.isEnabled() || !seventhImageButton.isEnabled()) {
+        if (isStepRunning()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title(this.getString(R.string.warning));
             builder.content(activity.getText(R.string.msgExit));
@@ -423,6 +446,40 @@
             button.clearAnimation();
         }
 
+    }
+
+    /**
+     * A disabled step image button is taken as a step still at work. Leaving the screen and
+     * starting a full run from the menu both depend on this answer.
+     */
+    private boolean isStepRunning() {
+        for (ImageButton button : stepButtons) {
+            if (!button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one row as starting: its bar visible and at zero, its button rotating.
+     */
+    private void resetStepRow(int row) {
+        stepBars[row].setVisibility(View.VISIBLE);
+        stepBars[row].setProgress(0);
+        animateButton(stepButtons[row], 1);
+    }
+
+    /**
+     * The rotation never ends by itself, so buttons whose step isn't running have to be stopped
+     * here. Disabled buttons belong to running steps and keep rotating.
+     */
+    private void stopIdleAnimations() {
+        for (ImageButton button : stepButtons) {
+            if (button.isEnabled()) {
+                button.clearAnimation();
+            }
+        }
     }
 
     public final void showSelectionDialog(String name) {
@@ -502,52 +559,49 @@
                 .show();
     }
 
+    /**
+     * Forgets every finished step, in full mode and tour mode alike, so saveUpdateTimestamps
+     * succeeds again only through steps that finish from here on.
+     */
+    private void clearStepFlags() {
+        stepOneDone = false;
+        stepTwoDone = false;
+        stepThreeDone = false;
+        stepFourDone = false;
+        singleStepDone = false;
+    }
+
+    /**
+     * Tracking needs a level, the switch itself and at least one of distance or interval.
+     */
+    private boolean isTrackingStepEnabled() {
+        RouteSettings settings = this.database.settings;
+        return settings.trackingLevel > 0 && settings.trackingEnabled
+                && (settings.trackingDistance > 0 || settings.trackingInterval > 0);
+    }
+
     public final void startUpdate() {
-        // Value 0 is View.VISIBLE; all eight bars are shown and reset to zero before any step
-        // starts.
-        progSend.setVisibility(0);
-        secondProgressBar.setVisibility(0);
-        progMobile.setVisibility(0);
-        progZoneGps.setVisibility(0);
-        progDataBase.setVisibility(0);
-        progUpdate.setVisibility(0);
-        progAdvertising.setVisibility(0);
-        progSupport.setVisibility(0);
-        animateButton(firstImageButton, 1);
-        animateButton(secondImageButton, 1);
-        animateButton(thirdImageButton, 1);
-        animateButton(fourthImageButton, 1);
-        animateButton(fifthImageButton, 1);
-        animateButton(eighthImageButton, 1);
-        animateButton(sixthImageButton, 1);
-        animateButton(seventhImageButton, 1);
-        this.progSend.setProgress(0);
-        secondProgressBar.setProgress(0);
-        progMobile.setProgress(0);
-        progZoneGps.setProgress(0);
-        progDataBase.setProgress(0);
-        progUpdate.setProgress(0);
-        progSupport.setProgress(0);
-        progAdvertising.setProgress(0);
+        // Cleared before any step is requested, so a step that finishes at once still counts.
+        clearStepFlags();
+        // All eight rows are shown as starting before any step starts.
+        for (int row = 0; row < stepButtons.length; row++) {
+            resetStepRow(row);
+        }
 
         try {
             int cnt = 0;
             // Steps 0 to 7 are requested in order. An exception from any setPage ends the loop, so
-            // later steps aren't requested, and the error is logged.
-            while (cnt < 8) {
+            // later steps aren't requested, the error is logged and idle buttons stop rotating.
+            while (cnt < STEP_COUNT) {
                 // Step 5 only runs when its settings are enabled
-                if (cnt == 5) {
-                    RouteSettings settings = this.database.settings;
-                    if (settings.trackingLevel > 0 && settings.trackingEnabled && (settings.trackingDistance > 0 || settings.trackingInterval > 0)) {
-                        this.updateListener.setPage(cnt);
-                    }
-                } else {
+                if (cnt != TRACKING_STEP || isTrackingStepEnabled()) {
                     this.updateListener.setPage(cnt);
                 }
                 cnt++;
             }
         } catch (Exception e) {
             TextUtils2.logError(e, "updateError");
+            stopIdleAnimations();
         }
     }
 
@@ -601,6 +655,11 @@
             return true;
         }
         if (item.getItemId() == R.id.savep) {
+            // A second run on top of a running one would clear the flags of steps that have just
+            // finished, so the entry does nothing until every step button is enabled again.
+            if (isStepRunning()) {
+                return true;
+            }
             // With unsent records the user confirms first, with checkPending true. Otherwise all
             // steps start at once.
             if (unsentCount > 0) {
